In the map card list, the image slot of a row stays blank until the card image has loaded. A card with no image URL suffers too: its default picture appears only after a load that cannot succeed has failed. On a slow connection or a fast scroll this looks like broken rows.

The slot should show the default card picture from the moment a row is bound, both while a real image is on its way and after a failed load. A card without an image URL should get that picture at once, with no image load started for it.

The image part of bind does three things: it turns a null image URL into an empty string, builds RequestOptions that carry only an error drawable, and hands everything to Glide with into(imgCard). So img_card_empty has exactly one way to reach the screen, which is a request that has run and failed. Nothing in those options says what the slot should show before the request settles.

That gap has two visible effects. When a new load starts into a view, Glide clears what the view held and applies the placeholder, and with no placeholder set the view ends up with no drawable. A card with a proper URL therefore shows a hole until its image arrives. A card without a URL shows the same hole, and there it is harder to excuse, because we know at bind time that there is nothing to load. The empty string makes this worse than it needs to be: it is a non-null model, so Glide sends it through its loading machinery and reports the failure later, as far as I know from a background job.

Two examples make it concrete. For a card whose getImgUrl() returns null, the present lines compute imgUrl as "", start a request for it, leave imgCard empty, and show img_card_empty once the failure comes back. With the new lines, the null is recognised first, any request tied to imgCard is cleared, and img_card_empty is set before bind moves on to the name. For a card with a real address, today the slot is empty until the image is decoded; afterwards it holds img_card_empty from the start and the card image replaces it.

The smallest alternative is to keep a single path, add a placeholder, and pass the null through instead of the empty string, since Glide 4 treats a null model as an immediate failure. That leaves the no-image case resting on a library detail, and an empty URL would still have to be converted. Merely adding a placeholder and keeping the empty string would look right, but would still launch a pointless request per row. I prefer to say plainly that a card without a URL gets the default picture and no load, so the image handling moves into a small private method with that branch at its top.

The order inside that branch matters because these rows are recycled. The map card adapters call bind on views that may well have been showing another card a moment ago, and that card's image can still be in flight. If I only called setImageResource, the late result would land on top of the default picture and the row would show somebody else's card. So glide.clear(imgCard) has to come first, and since clearing also empties the view, the drawable must be set after it and not before.

TextUtils.isEmpty covers null and the empty string, which end in the same default picture today, so neither changes its final look. A URL made only of spaces still goes to Glide and should fall back through the error drawable as before; I see no reason to invent a rule for it. I reuse img_card_empty as the placeholder because it already stands for a card with no picture, and a failed load then causes no visible switch. What a user will notice is the default picture appearing briefly before a slow image.

The comment on the glide field says that glide.load throws when the field is null. That is no longer accurate for every card, since the branch without a URL reaches glide.clear first. The failure itself stays, so I reword the comment to speak of the image step in bind. The class description also gains a sentence on when the default picture is shown. The signature of bind does not change, so both adapters keep working as they are.

A test can assign a mock RequestManager to the package-private field. With a null URL, and again with an empty one, it should check that load is never called, that clear is called for the image view, and that the view holds img_card_empty when bind returns. With a real URL it should check that the applied options carry img_card_empty as both placeholder and error drawable. A last case worth pinning down binds a card with a URL and then one without on the same view, and checks that the first request is cleared.

@@ -3,10 +3,14 @@
  * position with department, and the company, shows the distance badge in meters, and routes row
  * clicks to the listener. The glide field is not set in this class and must be assigned before
  * bind runs. setBorder shows or removes the bottom underline.
+ *
+ * The image slot is never left blank: it shows img_card_empty while a card image is loading,
+ * after a load has failed, and for a card that has no image URL.
  */
 package kr.co.lantadex.ui.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
     /**
      * Not bound by ButterKnife or set in the constructor; if it is still null when bind runs,
-     * glide.load throws.
+     * the image step of bind throws, whether or not the card has an image URL.
      */
     RequestManager glide;
 
@@ -67,12 +71,7 @@
         // The card is not null-checked here, so every item passed to bind must carry a card.
         CardClusterItem.Card card = item.getCard();
 
-        // A null URL becomes an empty string, so the request still runs and the error drawable
-        // img_card_empty is shown instead of a stale image.
-        String imgUrl = card.getImgUrl() == null ? "" : card.getImgUrl();
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_card_empty);
-        glide.load(imgUrl).apply(requestOptions).into(imgCard);
+        loadCardImage(card.getImgUrl());
         ViewUtils.loadTextView(txtName, txtName, card.getName());
 
         // Position and department are merged into one string by StringUtils.concatSlash before
@@ -91,6 +90,28 @@
         setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * Fills the image slot of this row. A null or empty URL shows img_card_empty right away and
+     * starts no request; any other URL is loaded with Glide.
+     */
+    private void loadCardImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A recycled row may still be loading the image of its previous card. That request
+            // is cleared first, or its late result would replace the default picture. Clearing
+            // also empties the view, so the picture is set afterwards.
+            glide.clear(imgCard);
+            imgCard.setImageResource(R.drawable.img_card_empty);
+            return;
+        }
+
+        // The same drawable serves as placeholder and error, so a failed load causes no visible
+        // switch.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_card_empty)
+                .error(R.drawable.img_card_empty);
+        glide.load(imgUrl).apply(requestOptions).into(imgCard);
+    }
+
     private void onItemClick(CardClusterItem item, View v) {
         // setOnClickItemListener must be called before the first click; there is no null check.
         clickListener.onClickItem(item);
